In the movie grid, the page dialog opens only from the last column, the list above is reachable only from the first row of web page 1, and the left focus views only from the first column. The other list reaches those views only from position 0. Far into a category, that means a lot of D-pad presses. Let remotes with extra keys go straight there: in the grid, Menu opens the page dialog and Page Up or Channel Up goes to the other list from any cell, and Rewind goes to the left focus views from anywhere in both lists. The arrow keys must behave as they do today.

Apart from Down in the other list, every arrow that leads out of these two lists is tied to an edge. In the grid, Right opens the page dialog only when (position + 1) % spanCount is 0, Left reaches the focus views only when position % spanCount is 0, and Up moves to the list behind rightAdapter only when position is below spanCount. In the other list, Left acts only when position is 0. For a viewer near the start of the grid this is fine, but the cost grows with the depth of the cell.

Up is the worst of them, because the first-row test is reached only when webPageIndex is 1. On any other web page the key calls loadPage with webPageIndex - 1 and stops there. So a viewer on page 6 cannot get to the other list with one press, even from the top row of what is on screen; they have to climb back to page 1 first.

Take a cell at position 12, with a spanCount of 5 and a webPageIndex of 3. Up loads page 2. Right computes 13 % 5, which is 3, so no dialog opens. Left computes 12 % 5, which is 2, so nothing happens in this listener. Menu, Page Up, Channel Up and Rewind match no case at all, which fits the header's remark that unlisted keys pass through.

I could loosen the arrow conditions, for example by letting Up leave the grid from the first row of any page. I reject that, because Up on a later page already has the job of loading the page before it, and Left and Right inside a row are presumably needed for ordinary movement between cells. Any arrow that leaves early takes away a step somebody relies on. Separate keys add the shortcut without costing anything.

The choice of keys follows what TV remotes tend to carry. Menu suits the page dialog, since it is a choice rather than a direction. The list sits above the grid, so an upward jump is natural, and I accept both KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP because remotes differ in which of the two they send. Rewind points left, which is where the focus views are. I use the KeyEvent names in the new cases, as bare numbers such as 166 would tell a reader nothing.

The shortcuts need the same focus moves that the arrows perform, and those moves are written inline under each edge condition. Copying them into the new cases would leave several long sequences that have to stay in step, and a forgotten resetFocus would probably leave two lists both believing they hold focus. So I take the moves out into two private methods, leaveGridToList and leaveToFocusViews, and let the arrows and the new keys call the same code.

leaveGridToList keeps the present order: resetFocus on the grid, focusPanel on contentRoot with rightAdapter, then a UrlUpdater with flag 1 for rightAdapter.selectedPosition if the adapter has a view. The present code breaks out when the view is null, after the focus has already moved; the method skips only the post in that case, so the result is identical.

leaveToFocusViews covers both lists, because they begin and end the same way: hide the border if there is one, then enable the left, middle and right focus views with the last flag true only for the left. The middle part differs, so it branches on mode, which is how this class already tells its two roles apart. The grid just resets its own focus. The other list first copies rightAdapter.position into selectedPosition, posts a UrlUpdater with flag 0, and then resets. I keep the border first and the focus views last, since the calls in between may depend on that order.

The position passed to that UrlUpdater deserves care. Under Left it is always 0, because the condition demands it. Rewind can arrive from any row, so the method has to use the position it is given and not a fixed 0. With the list focused at position 3, Rewind today does nothing here; with the new case the border is hidden, the updater is posted for position 3, and the left focus view gets the true flag. Left at position 3 still does nothing, and Left at 0 still posts for 0.

Going back to the grid cell at position 12 on page 3: Menu now opens the page dialog, Page Up or Channel Up moves focus to the other list without loading page 2, and Rewind goes to the left focus views. None of these looks at position or webPageIndex in the grid, so they also work from a view that carries no movie tag.

While moving the Up body out I flatten its nesting. The else branch holds nothing but the first-row test, so it becomes an else if, and the inner breaks are no longer needed because the case breaks right after the block anyway. For position 3 on page 1 with five columns, focus still leaves the grid; for position 7 on page 1, still nothing; for webPageIndex 3, still loadPage with 2. The two comments there merge into one that says the same thing about the conditions.

I leave a few things out on purpose. The other list gets no Menu shortcut, because the dialog pages through the grid and belongs with it. Page Up and Channel Up do nothing in that list, which also helps when the key is held: once focus has moved there, repeated events for the same key do not carry it any further. The header comment has to change, since four more keys are now handled and its sentence about unlisted keys should apply only to the rest.

Two matters still have to be checked in the surrounding program. The adapters probably forward every key to this listener, but if they filter to the arrows, the new cases never run. The host may also react to Menu or the channel keys itself, in which case a press could do two things. I would also try the jump from a late page on a device and then go Down again, to see that the grid comes back at a sensible cell.

A test should pin the arrows first: Right at positions 4 and 12 with five columns, Left at 5 and 12, Up on page 1 at 3 and 7, and Up on page 3, each giving what it gives now. Then it should send each new key at position 12 on page 3 and confirm that the right move happens and that loadPage is not called. For the other list, Rewind at 0 and at 3 should each post an updater for that very position, and a listener with a null fragment should still ignore all of them.

@@ -3,7 +3,10 @@
  * movie grid, any other mode the list behind rightAdapter and contentRecycler. Grid keys load the
  * previous or next web page, open the page dialog from the last column and move focus out from the
  * first column or first row; the other list moves focus into the grid or to the left, middle and
- * right focus views. Nothing happens with a null fragment, and unlisted keys pass through.
+ * right focus views. Four more remote keys skip the walk to an edge: in the grid Menu opens the
+ * page dialog and Page Up or Channel Up reach the other list from any cell, and in both lists
+ * Rewind reaches the focus views from any position. Nothing happens with a null fragment, and
+ * unlisted keys pass through.
  */
 package app.vod.movies;
 
@@ -27,6 +30,40 @@
 
     public VodItemListener(int mode) {
         this.mode = mode;
+    }
+
+    // Moves focus from the grid to the list behind rightAdapter; a UrlUpdater with flag 1 is
+    // posted for that list's selected row when the adapter has a view.
+    private void leaveGridToList(KindListFragment fragment) {
+        KindListFragment.resetFocus(fragment, fragment.leftRoot, fragment.leftRecycler, fragment.movieAdapter);
+        KindListFragment.focusPanel(fragment, fragment.contentRoot, fragment.rightAdapter);
+        KindAdapter2 rightAdapter = fragment.rightAdapter;
+        if (rightAdapter.view != null) {
+            rightAdapter.view.post(new UrlUpdater(rightAdapter, rightAdapter.selectedPosition, 1));
+        }
+    }
+
+    // Moves focus from the list this listener serves to the left focus view. The list behind
+    // rightAdapter also keeps its selection and posts a UrlUpdater with flag 0 for position.
+    private void leaveToFocusViews(KindListFragment fragment, int position) {
+        FocusBorderUtils focusBorder = fragment.focusBorder;
+        if (focusBorder != null) {
+            focusBorder.setVisibility(false);
+        }
+
+        if (mode == 0) {
+            KindListFragment.resetFocus(fragment, fragment.leftRoot, fragment.leftRecycler, fragment.movieAdapter);
+        } else {
+            KindAdapter2 rightAdapter = fragment.rightAdapter;
+            rightAdapter.selectedPosition = rightAdapter.position;
+            if (rightAdapter.view != null) {
+                rightAdapter.view.post(new UrlUpdater(rightAdapter, position, 0));
+            }
+            KindListFragment.resetFocus(fragment, fragment.contentRoot, fragment.contentRecycler, fragment.rightAdapter);
+        }
+        FocusUtils.setFocusEnabled((View) fragment.leftFocusView, true, true);
+        FocusUtils.setFocusEnabled((View) fragment.middleFocusView, true, false);
+        FocusUtils.setFocusEnabled((View) fragment.rightFocusView, true, false);
     }
 
     private final void onHoverEnter(View v, int position) {
@@ -74,28 +111,13 @@
                             if (vodMovie != null) {
                                 int webPageIndex = vodMovie.getWebPageIndex();
                                 // Any page other than 1 loads the page before it, e.g. index 3
-                                // loads 2; on page 1 only the first row reacts.
+                                // loads 2; on page 1 only the first row reacts (position <
+                                // spanCount, e.g. positions 0 to 4 with 5 columns), and focus
+                                // then leaves the grid for the right panel.
                                 if (webPageIndex != 1) {
                                     fragment.loadPage(false, false, false, webPageIndex - 1);
-                                    break;
-                                } else {
-                                    // position < spanCount means the first row, e.g. positions 0
-                                    // to 4 with 5 columns; focus then leaves the grid for the
-                                    // right panel, and a UrlUpdater with flag 1 is posted for the
-                                    // selected row when the adapter has a view.
-                                    if (position < fragment.gridHelper.spanCount) {
-                                        KindListFragment.resetFocus(this.fragment, this.fragment.leftRoot, this.fragment.leftRecycler, this.fragment.movieAdapter);
-                                        KindListFragment kindListFragment = this.fragment;
-                                        KindListFragment.focusPanel(kindListFragment, kindListFragment.contentRoot, kindListFragment.rightAdapter);
-                                        KindAdapter2 rightAdapter = this.fragment.rightAdapter;
-                                        final int selected = rightAdapter.selectedPosition;
-                                        final View view = rightAdapter.view;
-                                        if (view == null) {
-                                            break;
-                                        }
-                                        view.post(new UrlUpdater(rightAdapter, selected, 1));
-                                        break;
-                                    }
+                                } else if (position < fragment.gridHelper.spanCount) {
+                                    leaveGridToList(fragment);
                                 }
                             }
                             break;
@@ -109,6 +131,22 @@
                             }
                             break;
                         }
+                        case KeyEvent.KEYCODE_MENU: {
+                            // Menu opens the page dialog from any column.
+                            MoviesPagePageDialog.show(fragment.getHostContext());
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP: {
+                            // Unlike Up, these leave the grid from any row of any web page.
+                            leaveGridToList(fragment);
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                            // Unlike Left, Rewind leaves the grid from any column.
+                            leaveToFocusViews(fragment, position);
+                            break;
+                        }
                         case 22: { // 右
                             // (position + 1) % spanCount == 0 means the last column; with 5
                             // columns, positions 4, 9, 14 and so on open the page dialog.
@@ -123,16 +161,7 @@
                             // focus view is enabled with its last flag true while middle and right
                             // get false.
                             if (position % fragment.gridHelper.spanCount == 0) {
-                                FocusBorderUtils focusBorder = fragment.focusBorder;
-                                if (focusBorder != null) {
-                                    focusBorder.setVisibility(false);
-                                }
-
-                                KindListFragment kindListFragment = this.fragment;
-                                KindListFragment.resetFocus(kindListFragment, kindListFragment.leftRoot, kindListFragment.leftRecycler, kindListFragment.movieAdapter);
-                                FocusUtils.setFocusEnabled((View) fragment.leftFocusView, true, true);
-                                FocusUtils.setFocusEnabled((View) fragment.middleFocusView, true, false);
-                                FocusUtils.setFocusEnabled((View) fragment.rightFocusView, true, false);
+                                leaveToFocusViews(fragment, position);
                             }
                             break;
                         }
@@ -175,26 +204,12 @@
                             // list's focus is reset and the focus views are enabled as from the
                             // grid's first column.
                             if (position == 0) {
-
-                                FocusBorderUtils focusBorder = fragment.focusBorder;
-                                if (focusBorder != null) {
-                                    focusBorder.setVisibility(false);
-                                }
-
-                                KindAdapter2 rightAdapter = this.fragment.rightAdapter;
-                                rightAdapter.selectedPosition = rightAdapter.position;
-                                View view = rightAdapter.view;
-                                if (view != null) {
-                                    view.post(new UrlUpdater(rightAdapter, position, 0));
-                                }
-
-
-                                KindListFragment kindListFragment = this.fragment;
-                                KindListFragment.resetFocus(kindListFragment, kindListFragment.contentRoot, kindListFragment.contentRecycler, kindListFragment.rightAdapter);
-                                FocusUtils.setFocusEnabled((View) this.fragment.leftFocusView, true, true);
-                                FocusUtils.setFocusEnabled((View) this.fragment.middleFocusView, true, false);
-                                FocusUtils.setFocusEnabled((View) this.fragment.rightFocusView, true, false);
-                            }
+                                leaveToFocusViews(fragment, position);
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            // Unlike Left, Rewind leaves this list from any position.
+                            leaveToFocusViews(fragment, position);
                             break;
                     }
                     return;
